The map error toast is hard to use with a screen reader. Its close button has no spoken label, and nothing tells accessibility services that the error text has appeared or that the toast can be dismissed. A screen reader user should hear the error without hunting for it, know what the button is for, and be able to dismiss the toast from its text. Appearance and touch behaviour must stay unchanged.

The close button's only content is an `Icon` drawn from `R.drawable.ic_toast_close` with `contentDescription = null`. That is right for decoration, but here the icon is all the button has, so the button gets no label. The text column has the opposite gap: its `modifier` only sets weight and padding, so its semantics never say that this is a message that has just appeared, nor that it can be dismissed. A sighted user gets both facts from the layout.

For the label I use `stringResource(id = android.R.string.cancel)`. The platform translates that string, so the label follows the device language, which a hard-coded English literal would not. "Cancel" is slightly less exact than "Close", but the platform's public strings include no plain "Close". A dedicated text among the app's own strings would be more precise, but it needs an addition elsewhere, and the button should not stay unlabelled until then.

On the column I add `semantics(mergeDescendants = true)` with a polite `liveRegion` and a `dismiss` action. Merging lets a screen reader treat the texts as one message and gives the dismiss action one clear owner. I choose `LiveRegionMode.Polite` over `Assertive` because a failed map does not justify cutting off speech in progress. I put this on the column and not on the surrounding row because the message is what should be announced; the button already has its own click action. The semantics go between `weight(1f)` and `padding`, so the accessibility bounds include the padding, while measurement and drawing are unaffected.

Take a device set to English. When focus lands on the close button today, there is no description to read, and a Compose test calling `onNodeWithContentDescription("Cancel")` does not find this button. With the new lines the button is announced as "Cancel" and the same lookup finds it. Likewise, invoking `SemanticsActions.Dismiss` on the text column fails today because the column defines no such action; afterwards it calls `onClick` once and returns `true`, which reports the action as handled. A tap on the button still calls `onClick` directly, so both routes end in the same callback.

If someone triggers both routes before the toast leaves the screen, `onClick` runs twice, but a quick double tap on the button can already cause that. Tests should pin down the button's description and that the dismiss action calls `onClick` exactly once. Tests that look up the column's texts in the merged tree should still match, though they now resolve to one merged node. Whether the announcement fires on first appearance probably depends on how the toast is inserted into the composition, so that still has to be checked with a real screen reader.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.theme.Paddings
 import pl.tallatix.ui.theme.WAKColors
@@ -57,6 +62,16 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Accessibility services treat the texts as one message, announce it without
+                    // interrupting current speech, and offer a dismiss action that does the same
+                    // as the close button.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                        dismiss {
+                            onClick()
+                            true
+                        }
+                    }
                     .padding(top = Paddings.small, bottom = Paddings.small)
             ) {
                 WAKText(
@@ -76,8 +91,12 @@
                 onClick = onClick,
                 modifier = Modifier.padding(start = 2.dp)
             ) {
-                // This icon also has a null contentDescription, so the button has no spoken label.
-                Icon(painter = painterResource(id = R.drawable.ic_toast_close), contentDescription = null)
+                // The icon is the button's only content, so its contentDescription serves as the
+                // button's spoken label. The platform string follows the device language.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_toast_close),
+                    contentDescription = stringResource(id = android.R.string.cancel)
+                )
             }
         }
     }
